The shared rig for the device info tests is harder to read and extend than it should be. The Wi-Fi lock's address and model have names, but the hub's address and model and the address of the lock behind it are literals inside methods. Adding that lock mixes its description with the exchange that registers it, teardown repeats one call per trust store property, and choosing the current device looks up the same manager again and again. Please tidy this repetition so each fact is stated once, with no change in what tests get from the rig.

The rig describes the Wi-Fi lock fully in its constants, with WIFI_MAC and WIFI_MODEL, but it stops halfway for the hub: HUB_ESN and HUB_LOCK_ESN are named, while the hub's address and model sit inside bindHub and the lock's address sits inside addLockToHub. Anyone who wants to know what the hub looks like has to read two methods as well as the constants. The same file also spells out three nearly identical clearProperty calls in tearDown and goes through DeviceStateManage.getInstance() four times within currentFromList. None of this is wrong behaviour; it is repetition and scatter in code that several test classes depend on.

I start with the constants. HUB_MAC, HUB_MODEL and HUB_LOCK_MAC follow the naming that the Wi-Fi lock already uses, and they are public like their neighbours, so a test that later wants to compare the hub's address does not have to copy the literal. bindHub still passes "AA:BB:CC:00:22:33" and "GW-H1" to bind in the same positions, and the lock behind the hub still gets "C4:7F:0E:AA:BB:CC". I leave the last two strings of the bind call where they are: their meaning comes from bind itself, and a name I would have to guess at is worse than a literal.

addLockToHub does two jobs today. Six lines fill in a HubAddLockBeanReq, and the two that matter to a reader, sending it and waiting until the server reports the lock, come at the end. I move the filling-in to a small private method that returns the request. The public method then reads as its own comment describes it: add the lock through the backend, then wait for it. The admin password and the pwd2 value stay as literals there, since the setters beside them already say what they are and they are used once.

One ordering detail changes with that. At present the request is complete before HttpRequest.getInstance() and user.getToken() are evaluated; afterwards it is built as the second argument, so just after them. The request is made only from constants and literals and reads neither the token nor the HTTP client, so the call receives the same values. If user were missing, the failure would come from the same statement as before.

For teardown I keep the property names in one private array and loop over it. With javax.net.ssl.trustStore set to some path and the type set to some value, the present lines clear those two and make a harmless call for a password that is not set; the loop makes the same three calls in the same order. The loop stays after super.tearDown(), because moving it into a finally block would alter what happens when the parent's teardown throws, and that is a separate decision from removing repetition.

In currentFromList I take the manager into a local variable once. I place that after the updateDeviceListBeanRsp call rather than at the top of the method, so the first lookup still happens once the list has been handed over, as it does now. This relies on getInstance() returning the same object on consecutive calls, which is probably so for a singleton accessor, but is worth checking. I considered handing the device to makeCurrent instead, but that method also sets the lock power to 90, so a device taken from the server's list would no longer carry what the list gave it.

Taking the Wi-Fi lock's ESN "WF00100012345" as an example, the method today looks the device up, asserts that it is present, then sets the current serial, address and device from it. Afterwards it does the same through one reference. For an ESN that the list does not hold, the assertion still fails with that ESN as its message before any current value is set.

No public method changes its name, parameters or return type, so tests that call bindHub, addLockToHub or currentFromList, or that read HUB_ESN and HUB_LOCK_ESN, compile as they are. I see no need for a new test: the hub and door lock tests already exercise these methods. They should pass unmodified, and that is the check I would rely on, together with a run in which one test trusts the file host and another follows it in the same JVM.

@@ -27,7 +27,17 @@
     public static final String WIFI_MAC = "AA:BB:CC:00:11:22";
     public static final String WIFI_MODEL = "WF-L1";
     public static final String HUB_ESN = "GW00100012345";
+    public static final String HUB_MAC = "AA:BB:CC:00:22:33";
+    public static final String HUB_MODEL = "GW-H1";
     public static final String HUB_LOCK_ESN = "BL00200012345";
+    public static final String HUB_LOCK_MAC = "C4:7F:0E:AA:BB:CC";
+
+    /** The system properties that set the JVM's trust store, cleared after each test. */
+    private static final String[] TRUST_STORE_PROPERTIES = {
+            "javax.net.ssl.trustStore",
+            "javax.net.ssl.trustStorePassword",
+            "javax.net.ssl.trustStoreType"
+    };
 
     public DeviceInfoTestRig() {
         super("+00:00");
@@ -42,9 +52,9 @@
     @Override
     public void tearDown() throws Exception {
         super.tearDown();
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
+        for (String property : TRUST_STORE_PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 
     // ---------------------------------------------------------------- account and devices
@@ -74,19 +84,24 @@
 
     /** Binds the stand-in hub HUB_ESN to the user (online over MQTT). */
     public void bindHub() {
-        bind(HUB_ESN, "AA:BB:CC:00:22:33", "GW-H1", "00112233445566778899AABBCCDDEEFF", "0A0B0C0D");
+        bind(HUB_ESN, HUB_MAC, HUB_MODEL, "00112233445566778899AABBCCDDEEFF", "0A0B0C0D");
     }
 
     /** Adds the lock HUB_LOCK_ESN behind the hub through the backend, until the server lists it. */
     public void addLockToHub() {
+        check(HttpRequest.getInstance().hubAddLock(user.getToken(), hubLockRequest()).blockingFirst());
+        waitFor(() -> serverDevice(HUB_LOCK_ESN) != null);
+    }
+
+    /** The request that puts the lock HUB_LOCK_ESN behind the hub HUB_ESN. */
+    private static HubAddLockBeanReq hubLockRequest() {
         HubAddLockBeanReq add = new HubAddLockBeanReq();
         add.setMasterSn(HUB_ESN);
         add.setPartSn(HUB_LOCK_ESN);
         add.setAdminPwd("12345678");
-        add.setMac("C4:7F:0E:AA:BB:CC");
+        add.setMac(HUB_LOCK_MAC);
         add.setPwd2("01020304");
-        check(HttpRequest.getInstance().hubAddLock(user.getToken(), add).blockingFirst());
-        waitFor(() -> serverDevice(HUB_LOCK_ESN) != null);
+        return add;
     }
 
     /**
@@ -95,11 +110,12 @@
      */
     public BleDeviceLocal currentFromList(String esn) {
         MQTTReply.getInstance().updateDeviceListBeanRsp(deviceList());
-        BleDeviceLocal device = DeviceStateManage.getInstance().getDeviceToEsn(esn);
+        DeviceStateManage devices = DeviceStateManage.getInstance();
+        BleDeviceLocal device = devices.getDeviceToEsn(esn);
         assertNotNull(esn, device);
-        DeviceStateManage.getInstance().setmCurrSn(device.getEsn());
-        DeviceStateManage.getInstance().setmCurrMac(device.getMac());
-        DeviceStateManage.getInstance().setBleDeviceLocal(device);
+        devices.setmCurrSn(device.getEsn());
+        devices.setmCurrMac(device.getMac());
+        devices.setBleDeviceLocal(device);
         return device;
     }
 
